The sport and recipe notifications each pick their title at random on every build, with no memory of what was shown before. The same title, and with it the same body, can come up twice or more in a row even when the resource array holds many other entries, so the notification looks stale. A builder should avoid repeating the title it produced last time whenever another distinct title is available. When it has to draw a body at random, it should also avoid repeating the previous body. Single-entry arrays, empty arrays and the first build should behave as they do now.

Today, build fills primaryTexts and secondaryTexts from their string-array resources and then draws the title with CollectionsKt.random over the whole primaryTexts list using Random.Default. Every call is an independent uniform draw. Nothing in the class records which title went out last, so nothing stops the same entry from winning again. With three titles, a repeat happens on one build in three. The body usually follows the title, because getOrNull looks it up at the title's index in secondaryTexts. A repeated title therefore almost always brings a repeated body, and the user sees exactly the same notification again.

The body has a second path. When secondaryTexts is shorter than primaryTexts and the title's index has no matching body, getOrNull returns null and the code falls back to an independent random draw over secondaryTexts. That draw has the same weakness. A title that differs from last time can still arrive with the body that was shown last time.

The builder already keeps per-instance state. The two ArrayLists are loaded lazily on the first build and reused afterwards. That makes the instance the natural place to also remember the last title and body it handed out. I am adding two private, non-final String fields, lastPrimaryText and lastBodyText, which start as null. They are assigned only after the NotificationModel has been constructed, just before the return. If something earlier in build throws, for example the NoSuchElementException on an empty array, the remembered values stay as they were and a half-finished build does not count as shown. The constructor signature is unchanged, so the controller's call to NotificationContentBuilder( still compiles and behaves as before. The memory only helps if the controller keeps its builder instances between notifications rather than creating a fresh one each time. That is probably the case given the lazy list caching, but it still has to be checked in NotificationController.

For the draw itself, I add a private static helper, pickAvoiding, that takes the list, the previous value and the Random. When there is no previous value or the list has fewer than two entries, it calls CollectionsKt.random on the full list exactly as today. In that case a one-entry list keeps returning its only entry, and an empty list still throws NoSuchElementException, which keeps the existing comment about empty resource arrays true. Otherwise it copies every entry that does not equal the previous value into a candidate list and draws from that. If the candidate list ends up empty, it falls back to the full list. That happens when every entry is the same string, and there is then no way to avoid a repeat anyway.

I compare by string value rather than by index. The title arrays could contain the same text at two positions, and avoiding only the previous index would still let the identical text through from the other position. Value comparison also fits how the body is found. indexOf(primaryText) already maps a title to the first position holding that text, so text rather than position is what the user actually sees as a repeat.

Another approach would be to keep drawing with random until the result differs from the previous value. I prefer filtering. A retry loop has no fixed bound, and when every entry is the same text it would spin forever unless it carried its own counter. Filtering does one pass over a list of a few strings and one draw, always terminates, and keeps the remaining choices uniform. A shuffled queue that walks through every title before repeating would give stronger variety. However, it changes the distribution more than this request asks for, and it would need extra state that also has to be reset when the lists are reloaded.

The body keeps its index-matched lookup. Only the random fallback goes through pickAvoiding with lastBodyText. A matched body follows the title, so once the title changes the body changes too, except where two titles share the same body text in the resource. Forcing a different body there would break the pairing between title and body, and that pairing is the point of the lookup.

Here is an example with titles ["A", "B", "C"], matching bodies ["a", "b", "c"], and "B" shown last time. Under the present lines the next build yields A, B or C with one chance in three each, so B/b repeats a third of the time. Under the new lines the candidates are ["A", "C"], each with probability one half, and the body follows as "a" or "c". On the very first build lastPrimaryText is null, so the draw is over all three entries as it is now. With a single title ["A"], both versions return "A" every time.

Here is a second example for the fallback, with titles ["A", "B", "C"] and bodies ["x", "y"], and last time "C" with body "x". The next title is A or B. If it is A, the body is "x" by index, and that is allowed because the pairing wins. If the title were C again, which the new code now prevents, index 2 would be out of range. In general, whenever the fallback runs with lastBodyText "x", it now returns "y" instead of picking evenly between "x" and "y".

The header comment at the top of the file says build "picks a random title and a matching body". That is no longer the whole story, so I reword it to say the title avoids the previous one and the random fallback body avoids the previous body. The comment about the lists being filled lazily and never cleared stays accurate. I also add short comments on the new fields and at the draw.

Concurrency deserves a thought. If two threads called build on the same instance at once, they could read the same lastPrimaryText and both avoid it, or overwrite each other's record. The worst outcome is an occasional repeat, which is today's behaviour, and notifications are probably built from a single scheduling path. So I do not add locking, which would also be out of character for this class.

A test should pin several cases down. With a multi-entry title array and a fixed previous title, build never returns that title. With a one-entry array, the single title is always returned. When every entry is the same text, the builder still returns it rather than looping or throwing. The first build draws from the full list. An empty title array still throws NoSuchElementException. When the bodies are fewer than the titles, the fallback body differs from the previous body whenever a second body exists. Seeding is awkward because build uses Random.Default directly, so the tests should assert on membership over many builds rather than on exact sequences.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of string-array resources into a ready NotificationModel for the sport or recipe
- * custom notification. build loads the arrays into memory on first use, picks a random title and a
- * matching body, picks an image by type, and fills a collapsed and an expanded RemoteViews layout.
+ * custom notification. build loads the arrays into memory on first use, picks a random title that
+ * differs from the one it produced last time whenever another distinct title exists, and a matching
+ * body (a body drawn at random likewise avoids the previous body), picks an image by type, and fills
+ * a collapsed and an expanded RemoteViews layout.
  * notificationId serves as both the PendingIntent request code and the model id.
  */
 package com.galsatro.forlazy.features.notification.controller;
@@ -45,6 +47,16 @@
     public final ArrayList<String> primaryTexts;
     @NotNull
     public final ArrayList<String> secondaryTexts;
+    /**
+     * Title produced by the previous build, or null before the first one. The next build leaves it
+     * out of the draw whenever another distinct title is available.
+     */
+    private String lastPrimaryText;
+    /**
+     * Body produced by the previous build. Only consulted when the body has to be drawn at random
+     * because no body shares the title's index.
+     */
+    private String lastBodyText;
 
     public NotificationContentBuilder(int notificationId, int primaryTextsRes, int secondaryTextsRes, @NotNull String type) {
         this.notificationId = notificationId;
@@ -74,12 +86,14 @@
 
         Random.Default source = Random.Default;
 
-        String primaryText = (String) CollectionsKt.random(this.primaryTexts, source);
+        // Steer away from the title of the previous notification when another one exists.
+        String primaryText = pickAvoiding(this.primaryTexts, lastPrimaryText, source);
 
         // 优先取与标题同一下标的正文
         String bodyText = (String) CollectionsKt.getOrNull(secondaryTexts, this.primaryTexts.indexOf(primaryText));
         if (bodyText == null) {
-            bodyText = (String) CollectionsKt.random(secondaryTexts, source);
+            // Random fallback body: likewise avoid repeating the previous body.
+            bodyText = pickAvoiding(secondaryTexts, lastBodyText, source);
         }
 
         int requestCode = notificationId;
@@ -129,6 +143,35 @@
         // becomes "".
         NotificationModel model = new NotificationModel(requestCode, primaryText, null, contentIntent, collapsedViews, expandedViews, null, null, null, 0, 964);
 
+        // Remember what was shown so the next build can steer away from it.
+        lastPrimaryText = primaryText;
+        lastBodyText = bodyText;
+
         return model;
     }
+
+    /**
+     * Picks a random entry from texts, leaving out every entry equal to previous as long as at least
+     * one other distinct entry remains. With no previous value, or fewer than two entries, this is a
+     * plain random draw over the whole list, so an empty list still throws NoSuchElementException.
+     */
+    @NotNull
+    private static String pickAvoiding(@NotNull ArrayList<String> texts, String previous, @NotNull Random source) {
+        if (previous == null || texts.size() < 2) {
+            return (String) CollectionsKt.random(texts, source);
+        }
+
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String text : texts) {
+            if (!previous.equals(text)) {
+                candidates.add(text);
+            }
+        }
+
+        // Every entry equals previous: a repeat cannot be avoided.
+        if (candidates.isEmpty()) {
+            return (String) CollectionsKt.random(texts, source);
+        }
+        return (String) CollectionsKt.random(candidates, source);
+    }
 }
